Batch inserts in the ability-score statistics service always go out as one call, no matter how long the list is. That holds both for the id-based batch add and for the batch add into a named table. A large statistics run therefore builds one huge insert, which can hit database statement or parameter limits. Callers should be able to give a chunk size so a long list is written in several smaller consecutive writes within the same transaction. The id-based form should still return every resulting DTO in input order, and the table form should report how many params it wrote.

Today there are two batch adds. `addBatch(List)` passes the whole list to `super.batchAdd` and returns the DTOs it gets back. `addBatch(String, List)` passes the whole list to `abilityScoreStaticBaseDao.addBatch(tableName, list)` and returns nothing. Neither one splits its input. If a caller has thousands of statistics rows, the persistence layer gets all of them in one call. For a batch insert that usually means a single multi-row statement, and the size of that statement grows with the list. The service is the natural place to bound this, because it already owns both batch paths and the class-level `@Transactional`.

I don't want to change what the existing two methods do. Callers that rely on exactly one write per call, or that call the table form and expect `void`, keep working. I'll add one overload to each path that takes an extra `int batchSize`. The two-argument methods stay as they are, and anyone who needs chunking opts in by passing the size. I considered hard-wiring a size constant inside the old methods. That would change how many DAO calls an existing caller triggers, and nothing asked for that, so I'm not doing it.

For the id-based overload I walk the list in consecutive windows and hand each `subList` to `super.batchAdd`, the same way the existing method calls it. Every result goes into one `ArrayList` sized to the input. That keeps the returned DTOs in the order of `objectAddList`, so a caller can still line up results with params. This needs a new `java.util.ArrayList` import. I'm assuming `batchAdd` returns a list and not null for a non-empty input, which is probably the case since the existing method returns it directly to callers.

The table-name overload loops the same way over `abilityScoreStaticBaseDao.addBatch(tableName, subList)`. The existing form returns `void`, so this one returns an `int`: the number of params it handed to the DAO. That gives the caller something useful to check without my guessing at what the DAO reports, because the DAO call's result isn't used anywhere in this service today.

Both overloads check the size through one small private helper. A `batchSize` of zero or less throws `IllegalArgumentException`, since there is no sensible way to split by it. With zero the loop would never advance. I'm also careful with the window arithmetic. I don't compute `from + batchSize`, which can overflow when a caller passes something like `Integer.MAX_VALUE`. Instead I take `to = from + Math.min(batchSize, size - from)` and move `from` to `to`, so `to` never goes past the list size.

Edge cases. An empty list makes no base or DAO call at all: the id-based overload returns an empty list and the table overload returns 0. The two-argument methods still forward an empty list exactly as before. A `batchSize` of at least the list size gives one call with the full list, which is the same as the old methods. The chunks are views made by `subList`, so nothing is copied. All chunks run inside the one transaction that the class-level annotation opens for the public call, so a failure in a later chunk still rolls back the earlier ones. I'll add a sentence saying this to the header comment so it covers the new option.

Take five params and a `batchSize` of 2. The current `addBatch("t_x", list)` makes one DAO call with five elements and returns nothing. The new `addBatch("t_x", list, 2)` makes three calls with 2, 2 and 1 elements and returns 5. On the id-based side, `addBatch(list, 2)` calls `batchAdd` three times and returns the five DTOs in input order. `addBatch(list)` still makes one call. A `batchSize` of 0 throws with the message "batchSize must be positive: 0".

A test should pin down the chunk boundaries: for sizes 5 and 2, the DAO sees sublists of sizes 2, 2, 1 in that order, and the return value is 5. It should check that the order of the combined DTOs matches the input, that an empty list causes no DAO or base call, that zero and negative sizes throw, and that a very large `batchSize` produces a single call without overflowing.

@@ -3,6 +3,8 @@
  * and list methods hand the call to DtoBaseService's generic operations, and the DTOs come back
  * unchanged. The table-name methods instead go straight to the injected DAO with a table name the
  * caller supplies, so the same DTO types can be written to or read from different physical tables.
+ * Both batch adds also accept a chunk size, which splits a large list into several consecutive
+ * writes inside the same transaction.
  * Because of the class-level @Transactional, each public method runs in a Spring transaction.
  */
 package com.calvevan.data.service;
@@ -16,6 +18,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
 
     public List<AbilityScoreStaticDto> addBatch(List<AbilityScoreStaticAddParam> objectAddList) {
         return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * Adds the params through the base batch add in consecutive chunks of at most batchSize
+     * elements and returns the DTOs of all chunks in the order of objectAddList.
+     */
+    public List<AbilityScoreStaticDto> addBatch(List<AbilityScoreStaticAddParam> objectAddList, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = objectAddList.size();
+        List<AbilityScoreStaticDto> result = new ArrayList<AbilityScoreStaticDto>(size);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            result.addAll(super.batchAdd(objectAddList.subList(from, to)));
+            from = to;
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +98,30 @@
     }
 
     /**
+     * Writes into the named table like addBatch(String, List), but issues one DAO call per
+     * consecutive chunk of at most batchSize params. Returns the number of params handed to the
+     * DAO; an empty list makes no DAO call.
+     */
+    public int addBatch(String tableName, List<AbilityScoreStaticAddParam> list, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = list.size();
+        int written = 0;
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            abilityScoreStaticBaseDao.addBatch(tableName, list.subList(from, to));
+            written += to - from;
+            from = to;
+        }
+        return written;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
+    /**
      * The table name is read from the search param itself, so a null param throws
      * NullPointerException before the DAO is called.
      */
